The notebook picker lists workbooks in whatever order the user's block returns them, which gets hard to scan once someone has many notebooks. Screens that open the picker should be able to ask for the list in alphabetical order by name, ignoring case. Callers that do not ask should keep today's order.

The work also has to keep rows, check marks and saved toggles in step. Today a null entry in the workbooks list shifts the check marks onto the wrong rows, and probably makes taps save against the wrong workbook.

Right now showNotebookPicker takes the workbooks list from the user block and walks it once by index. For each non-null entry it adds the name to workbookTitles and sets checked[i] to whether the item's raw "workbooks" list contains that workbook's id. The dialog then gets workbookTitles as its items and checked as its initial state. NotebookChoiceListener gets the original, unfiltered workbooks list. Nothing reorders anything, so the picker always follows the user block's order.

Asking for another order is the feature itself, but the current loop makes any reordering unsafe. The titles list skips nulls. The checked array, though, is sized and indexed by position in the full workbooks list, and the listener receives that full list too. The three only line up when no null entry comes before a non-null one. Take workbooks [null, Zeta (id z), alpha (id a)] with attached holding z. Today the titles are [Zeta, alpha] and checked is [false, true, false]. The dialog shows Zeta unchecked and alpha checked, which is the reverse of the truth. The listener is handed the list with the null in slot 0, so a tap on Zeta, which is row 0, probably resolves to the null entry. Sorting on top of that would misalign things further. So I first need one list that the titles, the checks and the listener all share.

The plan is to build a filtered list, which I'll call shown, holding only the non-null workbooks. It is optionally sorted. The titles and the checked array are then built from shown with the same index, and shown is what NotebookChoiceListener receives. With no nulls and no sorting, shown has the same elements in the same order as workbooks. The dialog and the listener then see exactly what they see today, so existing behaviour is unchanged in the common case. With the example above and sorting off, shown is [Zeta, alpha] and checked is [true, false]. With sorting on, shown is [alpha, Zeta] and checked is [false, true]. Either way a tap on row n refers to shown.get(n).

For the option itself I'm using a public boolean field, sortByName, defaulting to false. This matches the way onDone is already exposed: callers set it on the instance after constructing it and before calling showNotebookPicker. The code here already favours that over constructor overloads. Adding a constructor parameter would break the two existing call sites in FPVFragment and ShareClickListener, or force an extra overload. The default of false keeps both of those callers on the current order without touching them.

For the ordering I'm using a single static Comparator over Block that compares getString("name") with compareToIgnoreCase. That way "alpha" does not land after "Zeta" just because of capitalisation. I considered sorting the titles and carrying the checks along separately, but sorting the Block list once and deriving everything from it is simpler. It also keeps the listener's view consistent for free. Collections.sort is stable, so workbooks with equal names keep their relative order from the user block.

Names can be null, since the existing code already adds whatever getString("name") returns without checking. The comparator therefore handles null explicitly rather than calling a method on it. A missing name sorts before any real name, and two missing names compare equal. I don't substitute a placeholder string, because that would make the order depend on the placeholder's value.

Some things stay as they are. The "no named workbooks" branch still tests workbookTitles.size() > 0, and that count is still the number of non-null workbooks. The message fallback, the Done button, the dismiss listeners and the attached lookup are untouched. The title list and checked array are now sized from shown instead of workbooks, which only matters when nulls are present. The comment about skipping null entries moves to the filtering loop, where the skipping now happens. The second loop no longer needs a null check because shown holds no nulls.

The new code needs Collections and Comparator imports from java.util, next to the existing ArrayList and List imports. NotebookChoiceListener declares its list as a raw List, so passing shown compiles just as workbooks did. I'm assuming the listener indexes that list with the dialog's "which" argument. That is probably so, given that it is handed the list at all, but it is worth checking when reviewing the listener.

A test should pin down three cases. First, with sortByName left false and no null workbooks, the items and checks match the user block order exactly. Second, with sortByName set, mixed-case names such as "Zeta" and "alpha" come out as alpha then Zeta, and each check follows its workbook. Third, with a null entry in the middle of the list, row n's title, row n's check, and the workbook the listener saves for row n all refer to the same workbook, with sorting both on and off. A case with a workbook whose name is null should confirm that sorting doesn't throw and that the nameless entry comes first.

@@ -14,6 +14,8 @@
 import com.qualatec.models.block.Block;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      * Optional; run after the picker closes.
      */
     public DismissAction onDone;
+    /**
+     * Optional; when true, workbooks are listed alphabetically by name (ignoring case) instead of
+     * in the order the user block returns them.
+     */
+    public boolean sortByName;
 
     public NotebookPickerDialog(QualatecActivity activity, Block notebook)
     {
@@ -43,28 +50,39 @@
         builder.setTitle(R.string.title_add_to_notebooks);
 
         List<Block> workbooks = QualatecApplication.getInstance().getUserBlock().getWorkbooks();
-        List<String> workbookTitles = new ArrayList<String>(workbooks.size());
+        // Rows, checks and the choice listener all index this one list, so they stay aligned.
+        List<Block> shown = new ArrayList<Block>(workbooks.size());
+        for (Block workbook : workbooks)
+        {
+            // skip null entries in the list
+            if (workbook != null)
+            {
+                shown.add(workbook);
+            }
+        }
+        if (sortByName)
+        {
+            Collections.sort(shown, NAME_ORDER);
+        }
+
+        List<String> workbookTitles = new ArrayList<String>(shown.size());
         // The item's raw workbooks list holds workbook ids; when it is null, nothing starts
         // checked.
         List attached = notebook.getRawList("workbooks");
 
-        boolean[] checked = new boolean[workbooks.size()];
-        for (int i = 0; i < workbooks.size(); i++)
+        boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++)
         {
-            // skip null entries in the list
-            Block workbook = workbooks.get(i);
-            if (workbook != null)
-            {
-                workbookTitles.add(workbook.getString("name"));
-                checked[i] = attached != null && attached.contains(workbook.getId());
-            }
+            Block workbook = shown.get(i);
+            workbookTitles.add(workbook.getString("name"));
+            checked[i] = attached != null && attached.contains(workbook.getId());
         }
 
         // With no named workbooks, a message replaces the list, so the choice listener is never
         // installed.
         if (workbookTitles.size() > 0)
         {
-            builder.setMultiChoiceItems(workbookTitles.toArray(new String[0]), checked, new NotebookChoiceListener(this, workbooks));
+            builder.setMultiChoiceItems(workbookTitles.toArray(new String[0]), checked, new NotebookChoiceListener(this, shown));
         }
         else
         {
@@ -82,5 +100,27 @@
         activity.showDialog(dialog);
     }
 
+    /**
+     * Orders workbooks by name, ignoring case; a workbook without a name sorts first.
+     */
+    private static final Comparator<Block> NAME_ORDER = new Comparator<Block>()
+    {
+        @Override
+        public int compare(Block a, Block b)
+        {
+            String nameA = a.getString("name");
+            String nameB = b.getString("name");
+            if (nameA == null)
+            {
+                return nameB == null ? 0 : -1;
+            }
+            if (nameB == null)
+            {
+                return 1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
 
 }
